When loading the watching list fails with code 10009, both section titles are hidden, and nothing in the state handling brings them back. A later failure with a different code removes the 10009 prompt but leaves the list area without its titles, and a later successful load does not restore them either. The titles should return to how they were as soon as a watching list result arrives that does not call for hiding them. Titles that were already hidden for another reason must stay hidden. Error codes should still reach navigation handling exactly as today, through one shared route.

The branch for WatchingState.WatchingListError treats its two outcomes unevenly. For code 10009 it sets tvRecentlyWatched and tvMyWatching to GONE and makes tv_be_flex and iv_be_flex visible inside the error layout. For any other code it hides those two prompt views again, and does nothing about the titles. The comment beside it explains why the prompt is reset: it must not stay visible from an earlier 10009 result. The same argument applies to the titles, only in the other direction, and there the code does not follow it.

The success path has the same gap as far as this class goes. WatchingState.WatchingList switches the outer container to CONTENT and hands the list to setWatchingListData. It is possible that the setter shows the titles itself, and that still has to be checked in the fragment, but a class that hides a view should not depend on someone else undoing it.

Take a screen where both titles are VISIBLE. A WatchingListError with code 10009 arrives, then one with code 500. Under the present lines the first sets both titles to GONE, and the second sets the two prompt views to GONE and leaves the titles as they are, so the screen ends with an error layout and no titles. Under the new lines the first result records VISIBLE for each title before hiding it, and the second puts VISIBLE back while the prompt disappears as before.

The tempting fix is two extra lines in the non-10009 path that set both titles to VISIBLE. I reject that because it assumes they were visible to begin with. The fragment may well hide the recently watched title when there is nothing to show under it, and an ordinary error would then produce a heading over an empty area. What I want is to undo only what this class did, so it has to remember what it changed.

I therefore keep a small map from view id to the visibility the title had before it was hidden. Hiding a title writes an entry only if the title is not already GONE, and restoring removes the entry and applies it. If tvMyWatching is GONE when 10009 arrives, no entry is written, and a following code 500 finds nothing to restore and leaves it GONE. That is what the present lines give for that input too.

The same condition covers a repeated 10009. The second one finds the titles GONE and skips the write, so the recorded VISIBLE is not overwritten with GONE. Without that check, two such failures in a row would lose the original value and the titles would never come back.

Restoring has a condition of its own: the recorded value is applied only while the title is still GONE. A RecentlyList can arrive between the two watching results, and setRecentlyListData may change its title. If it shows the title, or even makes it INVISIBLE, that is the newer decision and the old record should not replace it. The entry is dropped in either case, so it cannot resurface later.

One ordering remains that I cannot tell apart from here. If a RecentlyList arrives while the title is hidden and the setter wants it GONE, the title is GONE for two reasons at once, and the next watching result will restore it. Whether this can happen depends on the setter, so it is worth checking there. I prefer this to also reacting in the RecentlyList branch, since that would bring a title back while the 10009 layout is still on screen.

In the success branch I restore before calling setWatchingListData, not after. If the setter has its own opinion about a title, it runs last and wins, so its existing choices are respected. If it has none, the titles are simply back where they were.

I key the map by id rather than by the view itself. The fragment collects viewModel events with a WatchingStateObserver built for that one collection, so the record lives as long as the collection does. Holding view references in it could keep an old layout alive if the binding is replaced in the meantime, while two integers per title cost nothing. It also means the record is still meaningful for a fresh layout that uses the same ids.

With the title handling added, the error branch would become harder to read inside emit, because it already repeats the same lookup of the two prompt views once per outcome. I move it into its own function, compute a single visibility for the prompt from the code, and apply it to both views. I keep the TextView lookups as they are. The number 10009 gets a named constant, because it now drives two decisions: the titles and the prompt.

The rest of that branch keeps its order. The outer container goes to CONTENT, multiStateViewWatching goes to ERROR, and only then does the code go to NavigationHelper. The non-null assertions on the binding at the container switches stay too, so a missing binding behaves as it does now; changing that is a different question.

Every error state in this class ends with the same call to NavigationHelper.checkErrorCodeAndHandle with the activity and the code. Since the watching list error now needs that call from a separate function, I give it one private route and use it for the recently list, subscribe and sign list errors and for the two states that show a toast first. The toasts still come before the forwarding. The codes are probably all plain Int, given that the list error's code is compared with 10009 and all of them go to the same method, so the shared parameter is an Int. The class name, its constructor and emit keep their signatures, so the fragment's collect call needs no change.

A test should drive emit with sequences rather than single states. The main ones are 10009 then another code, 10009 then a list, and 10009 twice then another code, each starting with visible titles and ending with visible titles. A fourth should start with one title GONE and check that it stays GONE when the setters leave it alone. A fifth should show a title between the two results and check that it is not hidden again. Alongside these, each error state should still pass its code to navigation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies each collected WatchingState to the owning WatchingFragment. List states switch its
  * MultiStateView containers and pass data to its setters. Error states hand their code to
- * NavigationHelper, some after a toast. Subscribe success is posted on the "subscribeEvent"
+ * NavigationHelper, some after a toast. Section titles hidden by a watching list error return with
+ * the next watching result that does not hide them. Subscribe success is posted on the "subscribeEvent"
  * EventBus channel, sign states open SignDialog or update the sign display, and user info and sign
  * time are stored through AppConfig.
  */
@@ -34,7 +35,14 @@
 
 import com.soltedor.fenvozo.util.ToastUtil
 
+// Watching list error code that hides the section titles and shows the prompt in the error layout.
+private const val FLEX_PROMPT_CODE = 10009
+
 class WatchingStateObserver<T>(private val fragment: WatchingFragment) : FlowCollector<T> {
+
+    // View id of each section title hidden by this class, with the visibility it had before. Ids
+    // are kept instead of views so that no old layout is held.
+    private val hiddenTitles = mutableMapOf<Int, Int>()
 
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException for any other type; after it, value is
@@ -47,47 +55,16 @@
 
             is WatchingState.WatchingList -> fragment.apply {
                 handleStateView(binding!!.multiStateView, MultiStateView.ViewState.CONTENT)
+                // Restored first, so that the setter has the last word on the titles.
+                restoreSectionTitles()
                 setWatchingListData(value.list)
             }
 
             is WatchingState.RecentlyList -> fragment.setRecentlyListData(value.list)
-            is WatchingState.WatchingListError -> fragment.apply {
-                binding?.apply {
-                    // Code 10009 hides both section titles and shows tv_be_flex and iv_be_flex in
-                    // the error layout; every other code hides those two views again, so they do
-                    // not stay visible from an earlier 10009 result.
-                    if (value.code == 10009) {
-                        tvRecentlyWatched.visibility = View.GONE
-                        tvMyWatching.visibility = View.GONE
-                        multiStateViewWatching.getView(MultiStateView.ViewState.ERROR)?.apply {
-                            val tvBeFlex = findViewById<TextView>(R.id.tv_be_flex)
-                            tvBeFlex.visibility = View.VISIBLE
-                            val iconBeFlex = findViewById<TextView>(R.id.iv_be_flex)
-                            iconBeFlex.visibility = View.VISIBLE
-                        }
-                    } else {
-                        multiStateViewWatching.getView(MultiStateView.ViewState.ERROR)?.apply {
-                            val tvBeFlex = findViewById<TextView>(R.id.tv_be_flex)
-                            tvBeFlex.visibility = View.GONE
-                            val iconBeFlex = findViewById<TextView>(R.id.iv_be_flex)
-                            iconBeFlex.visibility = View.GONE
-                        }
-                    }
-                }
-
-                // The outer container shows content while only the watching container shows its
-                // error layout, and the code then goes to NavigationHelper.
-                handleStateView(binding!!.multiStateView, MultiStateView.ViewState.CONTENT)
-                handleStateView(binding!!.multiStateViewWatching, MultiStateView.ViewState.ERROR)
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
-            }
-
-            is WatchingState.RecentlyListError -> fragment.apply {
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
-            }
-            is WatchingState.SubscribeError -> fragment.apply {
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
-            }
+            is WatchingState.WatchingListError -> showWatchingListError(value.code)
+
+            is WatchingState.RecentlyListError -> forwardErrorCode(value.code)
+            is WatchingState.SubscribeError -> forwardErrorCode(value.code)
 
             is WatchingState.ErrorWithToast -> fragment.apply {
                 ToastUtil.showRes(
@@ -95,7 +72,7 @@
                     R.string.string_string_token_error,
                     false
                 )
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
+                forwardErrorCode(value.code)
             }
 
             is WatchingState.SubscribeSuccess -> fragment.apply {
@@ -131,9 +108,7 @@
                 }
             }
 
-            is WatchingState.SignListError -> fragment.apply {
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
-            }
+            is WatchingState.SignListError -> forwardErrorCode(value.code)
 
             is WatchingState.UserInfoLoaded -> {
                 val userInfo = value.userInfo
@@ -146,7 +121,7 @@
 
             is WatchingState.MessageError -> fragment.apply {
                 ToastUtil.showText(requireActivity(), value.message, false)
-                NavigationHelper.checkErrorCodeAndHandle(requireActivity(), value.code)
+                forwardErrorCode(value.code)
             }
 
             is WatchingState.SignSuccess -> fragment.apply {
@@ -167,4 +142,60 @@
             }
         }
     }
+
+    private fun showWatchingListError(code: Int) {
+        // FLEX_PROMPT_CODE hides both section titles and shows tv_be_flex and iv_be_flex in the
+        // error layout; every other code undoes both, so nothing stays from an earlier result.
+        val showPrompt = code == FLEX_PROMPT_CODE
+        if (showPrompt) hideSectionTitles() else restoreSectionTitles()
+
+        val promptVisibility = if (showPrompt) View.VISIBLE else View.GONE
+        fragment.binding?.multiStateViewWatching?.getView(MultiStateView.ViewState.ERROR)?.apply {
+            findViewById<TextView>(R.id.tv_be_flex).visibility = promptVisibility
+            findViewById<TextView>(R.id.iv_be_flex).visibility = promptVisibility
+        }
+
+        // The outer container shows content while only the watching container shows its error
+        // layout, and the code then goes to NavigationHelper.
+        fragment.apply {
+            handleStateView(binding!!.multiStateView, MultiStateView.ViewState.CONTENT)
+            handleStateView(binding!!.multiStateViewWatching, MultiStateView.ViewState.ERROR)
+        }
+        forwardErrorCode(code)
+    }
+
+    private fun hideSectionTitles() {
+        fragment.binding?.apply {
+            hideTitle(tvRecentlyWatched)
+            hideTitle(tvMyWatching)
+        }
+    }
+
+    private fun restoreSectionTitles() {
+        fragment.binding?.apply {
+            restoreTitle(tvRecentlyWatched)
+            restoreTitle(tvMyWatching)
+        }
+    }
+
+    private fun hideTitle(title: View) {
+        // A title that is already gone is not recorded, so it is not shown later by mistake and a
+        // repeated error does not overwrite the first record.
+        if (title.visibility != View.GONE) {
+            hiddenTitles[title.id] = title.visibility
+            title.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTitle(title: View) {
+        val visibility = hiddenTitles.remove(title.id) ?: return
+        // A title changed by the fragment in the meantime keeps its newer visibility.
+        if (title.visibility == View.GONE) {
+            title.visibility = visibility
+        }
+    }
+
+    private fun forwardErrorCode(code: Int) {
+        NavigationHelper.checkErrorCodeAndHandle(fragment.requireActivity(), code)
+    }
 }
